The home loyalty tab offers a swipe to refresh, but the presenter has no way to react to the gesture: balances are only loaded when the screen starts. Let the view ask for a reload of the balance for the configured loyalty scheme, without repeating the rest of the start-up work. The refresh indicator should stay until the remote answer arrives and must never hang, including when there is no balance to load, when loading fails, or when the screen pauses. Under SOL, a failed refresh should keep the last loaded balance on screen.

The balance is requested in one place today, the `when (loyaltyScheme)` at the end of `onStart`. SOL calls `requestSolPoints`, loyalty futures shows its layout and calls `requestLFPoints`, Airmiles calls `requestAirmiles`, and any other value does nothing. A user who swipes while the screen is already open has no path into that block, because it only runs on a start.

The rest of the file clearly expects a refresh to exist. `requestSolPoints` passes `isRefreshing` into `CustomerInfoParams`, and its comment says the flag comes from `onCreate` and is cleared after the response. So under SOL the flag can describe a refresh that was active when the screen was created, but never one that the user starts later. The missing piece is an entry point that sets the flag and starts the same requests.

The shortest answer would be to let the view call `onStart` again. I reject that because `onStart` is the lifecycle start and, as the header comment says, it queues every request. A swipe on the balance should not reload the greeting or bring the survey up again. I want only the balance part to be reusable.

So I move the scheme dispatch into a private `requestBalance`, used by both `onStart` and a new public `onSwipeToRefresh`. The loyalty futures layout call stays in `onStart`, ahead of the balance request, so the order on a start is unchanged. A refresh then reloads data into a layout that is already in place instead of setting it up again.

`requestBalance` returns whether it started anything. On a start the old `else -> Unit` is harmless, since nobody is waiting for an answer. After a swipe it is not: with a null scheme no callback would ever hide the indicator. `onSwipeToRefresh` therefore clears the flag and hides the indicator itself when the result is false. `onStart` ignores the result, so a start with no scheme still does nothing at this point.

Under SOL the new flag value reaches the existing request directly. Today, once the first response has cleared the flag, every later request is built as `CustomerInfoParams(false)`. After a swipe, `isRefreshing` is true and the request becomes `CustomerInfoParams(true)`. I expect the use case to read that as a request for fresh data, which is worth confirming when the view is wired up.

The SOL failure branch needs care. When the customer info result is not a success, it shows the points balance view and calls `showStampsAndPoints(mainCurrency, false, false)`. That is reasonable on a first load, when there is nothing else to show. After a swipe it would tell a user who was just looking at their points that they have none.

Take a cached balance of 120 points and a swipe made while the request fails. With the present branch, the tab is told there are no points and no stamps. With the new branch, `isRefreshing` is true and `cachedBalance` is not null, so `handleDataStatus(DataStatus.ERROR)` draws the 120 points again and leaves the tab's flags alone. If no balance has been loaded yet, the old branch still runs. A failure on an ordinary start also takes the old branch, because the flag is false.

Loyalty futures has a different problem. The indicator is hidden after any result that is not a local error, and that includes a success whose status is not `REMOTE`. After a swipe, a local success would hide the indicator while the remote answer is still on its way, so the user would take old numbers for refreshed ones. The new `isAwaitingRemote` value keeps the indicator up in exactly that case, and only while `isRefreshing` is true.

For example, suppose a swipe yields a local success and then a remote one. Under the present condition the first result already hides the indicator. Under the new one `isAwaitingRemote` is true for the first result, so nothing is hidden, and the second result clears the flag and hides the indicator. If the remote answer is a failure instead, `isAwaitingRemote` is false because the result is not a `Success`, and the indicator goes away as well. The same rule applies if the flag was already true when the screen was created, which I consider correct, since a refresh is active then too.

Airmiles needs one repair. When the cached data request fails, the only reaction is `view.showPointsError()`, and the comment at the top of `getRemoteData` says outright that neither indicator is hidden there. After a swipe that would leave the indicator spinning above an error. I hide the refresh indicator on that path and correct the comment. I leave the loading indicator as it is, because it has nothing to do with the gesture.

Pausing is the last way to get stuck. `onPause` cancels the executor, so the callback that would hide the indicator is probably never delivered. If the screen resumes without going through `onStart`, nothing requests the balance again either. Hiding the indicator right after `executor.cancel()` covers this for every scheme. I do it unconditionally, so the view now receives that call on every pause, which should be harmless when the indicator is already hidden. The flag is deliberately kept, so an interrupted SOL refresh still sends true on the next start.

I do not block a swipe that arrives while the balance load from the start is still running. The two requests would overlap, and the first SOL response could hide the indicator slightly before the second one lands. The later answer still gets drawn, and a guard would need its own reset after every cancel, so I judge the extra state not worth it.

Tests should pin down the outcomes for each scheme. A swipe under SOL sends true and does not show the loyalty futures layout, and a failed one with a cached balance never calls `showStampsAndPoints` with false for both flags. Loyalty futures keeps the indicator after a local success and hides it after the remote result. A null scheme hides it at once, and so do an Airmiles cached data failure and a pause. One more test should check that `onStart` still shows the loyalty futures layout before requesting its balances.

@@ -6,7 +6,9 @@
  * executor. Each callback then updates the mutable fields below, such as cachedBalance,
  * pointsEnabled and tabPointsStampsState, which later callbacks and updatePoints read. onPause
  * cancels the executor, and onStart queues the same requests again when the screen returns, so no
- * result is kept across that gap except the fields already set.
+ * result is kept across that gap except the fields already set. onSwipeToRefresh queues only the
+ * balance requests of the configured scheme again, so the greeting, the survey and the profile
+ * check are not repeated when the user refreshes.
  */
 package com.telnono.fireblade.presentation.home.loyalty.sol
 
@@ -283,18 +285,14 @@
          *          Balance Screen
          ***************************************************************************************************/
 
-        when (loyaltyScheme) {
-            // SOL loads points and customer info in one batch. Loyalty futures shows its own
-            // layout before loading its balances. Airmiles runs a chain of cached and then remote
-            // data. A null or other scheme loads no balance at all.
-            ConfigLoyaltyScheme.SOL -> requestSolPoints()
-            ConfigLoyaltyScheme.LOYALTY_FUTURES -> {
-                view.showLoyaltyFuturesLayout()
-                requestLFPoints()
-            }
-            ConfigLoyaltyScheme.AIRMILES -> requestAirmiles()
-            else -> Unit
-        }
+        // Loyalty futures shows its own layout before loading its balances. This happens once per
+        // start, and onSwipeToRefresh reloads the balances into the layout already in place.
+        if (loyaltyScheme == ConfigLoyaltyScheme.LOYALTY_FUTURES) {
+            view.showLoyaltyFuturesLayout()
+        }
+        // The returned value is not needed here. A start without a balance to load has no refresh
+        // indicator to finish.
+        requestBalance()
     }
 
     override fun onResume() {
@@ -310,6 +308,10 @@
     override fun onPause() {
         // Calls cancel on the shared executor whenever the screen pauses.
         executor.cancel()
+        // The callbacks that would hide the refresh indicator are cancelled too, and a resume
+        // without a start requests no balance. isRefreshing is kept, so an interrupted refresh is
+        // still sent as one by the next start.
+        view.hideRefreshIndicator()
     }
 
     /*
@@ -317,6 +319,21 @@
      *                               PUBLIC METHODS
      *************************************************************************************************
      */
+
+    /**
+     * Reloads the balance of the configured loyalty scheme after a swipe to refresh.
+     */
+    fun onSwipeToRefresh() {
+        // The flag is set before the request, because requestSolPoints sends it with the customer
+        // info params and getLFBalance uses it to wait for the remote result.
+        isRefreshing = true
+        // Without a scheme that has a balance, no callback would ever end the refresh, so it is
+        // finished here. In every other case the request hides the indicator itself.
+        if (!requestBalance()) {
+            isRefreshing = false
+            view.hideRefreshIndicator()
+        }
+    }
 
     /**
      * Shows the points error when the balance check does not succeed.
@@ -606,11 +623,29 @@
     }
 
     /**
+     * Requests the balance of the configured loyalty scheme, returns false when the scheme has no
+     * balance to load.
+     */
+    private fun requestBalance(): Boolean {
+        // SOL loads points and customer info in one batch. Loyalty futures loads the points flag
+        // and then its balances. Airmiles runs a chain of cached and then remote data. A null or
+        // other scheme loads no balance at all.
+        when (loyaltyScheme) {
+            ConfigLoyaltyScheme.SOL -> requestSolPoints()
+            ConfigLoyaltyScheme.LOYALTY_FUTURES -> requestLFPoints()
+            ConfigLoyaltyScheme.AIRMILES -> requestAirmiles()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Requests the SOL points together with the customer info.
      */
     private fun requestSolPoints() {
-        // Sends the refresh flag captured in onCreate. It is cleared after the response, so later
-        // starts request without it.
+        // Sends the refresh flag, which is captured in onCreate and set again by
+        // onSwipeToRefresh. It is cleared after the response, so later starts request without it
+        // until the user refreshes.
         customerInfoUseCase.params = CustomerInfoParams(isRefreshing)
         executor.execute(arrayOf(airmilesPointsUseCase, customerInfoUseCase)) {
             // A result that is not a MultipleResult skips straight to hiding the indicators.
@@ -635,9 +670,14 @@
                         updatePointsView(false)
                     }
                     handleDataStatus(dataStatus)
+                } else if (isRefreshing && cachedBalance != null) {
+                    // A failed refresh keeps the last loaded balance. The ERROR status redraws
+                    // the cached values and leaves the tab's indicators as they were.
+                    handleDataStatus(DataStatus.ERROR)
                 } else {
-                    // If customer info fails, the current state's balance is shown and the tab
-                    // reports no points and no stamps for the main currency.
+                    // If customer info fails outside a refresh, or before any balance was loaded,
+                    // the current state's balance is shown and the tab reports no points and no
+                    // stamps for the main currency.
                     view.showPointsBalance(tabPointsStampsState?.pointsState)
                     tabPointsStampsView.showStampsAndPoints(mainCurrency, false, false)
                 }
@@ -696,8 +736,9 @@
      * Loads the remote customer info.
      */
     private fun getRemoteData() {
-        // The cached data result becomes the input of the save use case. If it fails, only the
-        // points error is shown, and neither indicator is hidden on this path.
+        // The cached data result becomes the input of the save use case. If it fails, the points
+        // error is shown and the refresh indicator is hidden, while the loading indicator is left
+        // as it is.
         executor.execute(cachedDataUseCase) { result ->
             if (result is Success) {
                 saveCustomerInfoUseCase.updateParams(result.data)
@@ -734,6 +775,8 @@
                 }
             } else {
                 view.showPointsError()
+                // The chain ends here, so no later callback would finish a swipe to refresh.
+                view.hideRefreshIndicator()
             }
         }
     }
@@ -789,9 +832,16 @@
                     view.hideStamps()
                 }
             }
-            // The refresh indicator stays up after a local error and is hidden after success or
-            // any other failure.
-            if (!isLocalError) {
+            // During a refresh, a success that is not remote is only the first answer, and the
+            // remote result still follows it.
+            val isAwaitingRemote = isRefreshing &&
+                balancesResult is Success &&
+                balancesResult.status != DataStatus.REMOTE
+            // The refresh indicator stays up after a local error, and after a local success while
+            // refreshing. It is hidden after any other success or failure, which also ends the
+            // refresh.
+            if (!isLocalError && !isAwaitingRemote) {
+                isRefreshing = false
                 view.hideRefreshIndicator()
             }
         }
